Searching the inbox does not behave as intended. The 200 ms debounce in filterInboxData never holds anything back, so every keystroke filters the whole chat list, and that filtering runs on the main thread. A query typed before the chats have loaded is dropped: the view gets null and is not updated when the list arrives. A successful load also hands the list to the view twice and hides the loading indicator twice. Searching should wait for the user to pause, filter off the main thread, and apply the latest query to each newly loaded list.

Today every call to filterInboxData builds a fresh stream from Observable.just(mInboxData). The stream switches to the io scheduler and then to the main thread. It debounces, flat-maps the list into single chats, filters them on the trainer's name, first name and last name, and collects the matches with toList. A one-shot SingleObserver hands the result to mView.inboxDataFiltered. Nothing holds on to the subscription, and onError is empty.

The debounce is the first problem. It sits in a stream that emits exactly one item and then completes, and a timed debounce emits its pending item as soon as it sees completion. So it never drops a query. Typing "A", "An" and "Ann" quickly starts three independent streams, filters the full list three times, and calls inboxDataFiltered three times. The 200 ms window only looks like protection. For debouncing to mean anything, the queries have to flow through one long-lived stream.

The second problem is threading. observeOn(AndroidSchedulers.mainThread()) comes before debounce, flatMap, filter and toList. The emission and the completion therefore arrive on the main thread, and the debounce passes the item on when it completes, on that same thread. The matching, with its repeated getTrainer(context) calls and lower-casing, runs on the main thread. That contradicts the class comment, which says filtering happens off it. The io hop at the top only moves the emission of the just item.

The third gap is the case where nothing has loaded yet. The early return sends null to the view, and the query is then forgotten. When getAllChatsSuccessful later stores the list, the view gets the full list through getInboxApiCallSuccess even though the user has search text in place. getAllChatsSuccessful also stores the list, calls getInboxApiCallSuccess and calls hideInboxLoading twice over. The view renders the same list twice for one load.

I plan one filtering pipeline per presenter, fed by a serialized PublishSubject. Each call to filterInboxData, and each reload that has a query in effect, pushes a request into it. The pipeline debounces requests over 200 ms, the same number as today, now held in a constant. It then switchMaps each surviving request into a filter that runs on Schedulers.computation(), observes the result on the main thread and hands it to mView.inboxDataFiltered. switchMap matters because a filter still running for an older query is dropped when a newer query gets through the debounce. The view then never shows matches for "An" after it has already shown matches for "Ann".

Each request carries the lowered query and the list it should be matched against, captured on the calling thread in a small private holder. The other option is to read the mInboxData field from inside the computation-thread lambda. That would race with getAllChatsSuccessful replacing the field, and a filter in flight could mix two loads. Capturing the list also replaces the old flatMap over mInboxData, which ignored its own argument and read the field again. The query is lowered once per request instead of three times per chat, and matching moves into a private method with the same three contains checks and the same toLowerCase calls. The matching rule does not change, so "Ann" still keeps "Joanne".

I also looked at the smaller fix of keeping the per-call stream and adding subscribeOn(Schedulers.computation()) after the observeOn. That would move the work off the main thread, but the debounce would still be empty and results could still arrive out of order. A long-lived subject is the only way to see consecutive queries as a sequence. Debouncing in the view would spread the logic across two classes, and the presenter already claims the job.

Errors need care now that the stream lives on. If a matching error reached the outer stream, it would end the pipeline for good. So the inner filter uses onErrorResumeNext(Observable.empty()): a failing request yields nothing, and the view gets no update for that query. That is what the empty onError gives today. The outer subscribe also takes an empty error consumer, and the pipeline is only built when there is no live subscription or the old one has been disposed. A terminated subscription reports isDisposed(), so the next query rebuilds the pipeline instead of pushing into a subject that nobody observes. The subject is serialized because requests can come from filterInboxData and from the model callback. Both are probably on the main thread, but nothing in the class guarantees that.

To apply a query after a load, the presenter keeps the last query passed to filterInboxData. If there is none yet, it stays null. The null-list branch keeps its visible behaviour and still sends null to the view without building any stream, but the query is remembered first. getAllChatsSuccessful stores the list, calls getInboxApiCallSuccess once and hideInboxLoading once. Then, if a query has been made and the list is not null, it submits that query against the new list. The view first gets the full list as before, and shortly after the filtered list for whatever the user typed. That covers both the "typed before load" case and a refresh while a search is active. The null guard on the list is there because Observable.fromIterable would reject a null source.

An example with loaded chats for trainers "Joanne Smith" and "Mark Annis": the user types "A", "An", "Ann" within 200 ms of each other. Today inboxDataFiltered is called three times, for "a" (both), "an" (both) and "ann" (both), and all the matching runs on the main thread. With the pipeline, only the "Ann" request survives the debounce. It is filtered on a computation thread, and inboxDataFiltered is called once with both chats, on the main thread, about 200 ms after the last keystroke.

A second example: the user types "mark" before the first load finishes. Today the view gets null, then the full list on success, passed twice. With the change the view still gets null at once. On success it gets the full list once, the loading indicator is hidden once, and after the debounce it gets a list with only the "Mark Annis" chat.

The calls the view sees change in a few ways. Filtered results now arrive only after a pause in typing, and with some delay even for a single query. On a successful load getInboxApiCallSuccess and hideInboxLoading run once instead of twice. inboxDataFiltered can now also follow a load. The constructor signature used by the generated factory stays the same, and the InboxPresenter and callback methods keep their names. SingleObserver, Function and ObservableSource are no longer used, so their imports go, and PublishSubject and Subject come in.

Tests should pin down several things. Rapid queries inside the window produce one inboxDataFiltered call with the last query's matches. The null-list path still delivers null. A query made before loading is applied once chats arrive. A success calls getInboxApiCallSuccess and hideInboxLoading exactly once each. A chat whose matching throws does not stop later queries from being answered. With trampoline or test schedulers plugged into RxJavaPlugins and RxAndroidPlugins, the debounce can be advanced deterministically.

The pipeline lives as long as the presenter, as the presenter's reference to the view already does. Releasing it on detach would need a lifecycle hook on the presenter interface, and that hook belongs outside this class.

@@ -2,8 +2,9 @@
  * Drives the inbox screen. It shows a loading state, asks the model for chats, pending approvals
  * or pending reviews, and passes each result or error message to the view. It is also the callback
  * for all three model requests, and the view's hide-loading calls happen in those callbacks. The
- * chat list from the last successful load is kept for filterInboxData, which filters off the main
- * thread and returns the matches on it.
+ * chat list from the last successful load is kept for filterInboxData. Queries go through a single
+ * debounced pipeline that filters off the main thread and returns the matches on it, and the last
+ * query is applied again to every newly loaded chat list.
  */
 package com.garverio.handstandclient.modules.mainscreen.inbox.inboxfragment;
 
@@ -13,12 +14,11 @@
 import com.garverio.handstandclient.api.newworkouts.WorkoutObject;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +37,20 @@
      * successful load. filterInboxData reads it.
      */
     private List<InboxData> mInboxData;
+
+    /**
+     * Filter requests are debounced over this window, so fast typing is filtered only once the
+     * user pauses.
+     */
+    private static final long FILTER_DEBOUNCE_MILLIS = 200;
+
+    private final Subject<FilterRequest> mFilterRequests = PublishSubject.<FilterRequest>create().toSerialized();
+    private Disposable mFilterDisposable;
+    /**
+     * The most recent query passed to filterInboxData, or null if none has been made yet. It is
+     * applied again whenever a new chat list arrives.
+     */
+    private String mLastQuery;
 
 
     InboxPresenterImplementation(Context context, InboxView inboxView, InboxModel inboxModel) {
@@ -59,46 +73,50 @@
 
     @Override
     public void filterInboxData(String query) {
+        mLastQuery = query;
         // If no chats have loaded yet, the view receives null rather than an empty list, and no
-        // filtering stream is built.
+        // filtering request is made. The query is remembered and applied once chats arrive.
         if (mInboxData == null) {
             mView.inboxDataFiltered(mInboxData);
             return;
         }
-        // A chat is kept if the lowercased query appears in the trainer's lowercased full, first
-        // or last name. For example, the query "Ann" keeps a trainer named "Joanne". Matches are
-        // collected into one list and handed to the view in onSuccess on the main thread.
-        Observable.just(mInboxData)
-                .subscribeOn(Schedulers.io())
+        submitFilterRequest(query, mInboxData);
+    }
+
+    private void submitFilterRequest(String query, List<InboxData> inboxData) {
+        ensureFilterPipeline();
+        mFilterRequests.onNext(new FilterRequest(query.toLowerCase(), inboxData));
+    }
+
+    private void ensureFilterPipeline() {
+        if (mFilterDisposable != null && !mFilterDisposable.isDisposed()) {
+            return;
+        }
+        // Requests are debounced across calls, so only the last query within the window is
+        // filtered. switchMap drops a filter still running for an older query, the matching runs
+        // on the computation scheduler and the matches are handed to the view on the main thread.
+        // A failure while matching drops that request only, as before, and keeps the pipeline.
+        mFilterDisposable = mFilterRequests
+                .debounce(FILTER_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .switchMap(request -> Observable.fromIterable(request.inboxData)
+                        .filter(data -> matchesQuery(data, request.loweredQuery))
+                        .toList()
+                        .toObservable()
+                        .subscribeOn(Schedulers.computation())
+                        .onErrorResumeNext(Observable.<List<InboxData>>empty()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .flatMap(new Function<List<InboxData>, ObservableSource<InboxData>>() {
-                    @Override
-                    public ObservableSource<InboxData> apply(List<InboxData> inboxData) {
-                        return Observable.fromIterable(mInboxData);
-                    }
-                })
-                .filter(data -> data.getTrainer(context).getName().toLowerCase().contains(query.toLowerCase())
-                        || data.getTrainer(context).getFirstName().toLowerCase().contains(query.toLowerCase())
-                        || data.getTrainer(context).getLastName().toLowerCase().contains(query.toLowerCase()))
-                .toList()
-                .subscribe(new SingleObserver<List<InboxData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(filtered -> mView.inboxDataFiltered(filtered), error -> {
+                });
+    }
 
-                    }
-
-                    @Override
-                    public void onSuccess(List<InboxData> inboxData) {
-                        mView.inboxDataFiltered(inboxData);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-
+    /**
+     * A chat is kept if the lowercased query appears in the trainer's lowercased full, first or
+     * last name. For example, the query "Ann" keeps a trainer named "Joanne".
+     */
+    private boolean matchesQuery(InboxData data, String loweredQuery) {
+        return data.getTrainer(context).getName().toLowerCase().contains(loweredQuery)
+                || data.getTrainer(context).getFirstName().toLowerCase().contains(loweredQuery)
+                || data.getTrainer(context).getLastName().toLowerCase().contains(loweredQuery);
     }
 
     @Override
@@ -147,13 +165,14 @@
 
     @Override
     public void getAllChatsSuccessful(List<InboxData> inboxData) {
-        // The list is stored for later filtering before the view receives it.
+        // The list is stored for later filtering before the view receives it. If a query has
+        // been made, it is applied to the new list so the filtered results follow the latest load.
         mInboxData = inboxData;
         mView.getInboxApiCallSuccess(inboxData);
         mView.hideInboxLoading();
-        mInboxData = inboxData;
-        mView.getInboxApiCallSuccess(inboxData);
-        mView.hideInboxLoading();
+        if (mLastQuery != null && inboxData != null) {
+            submitFilterRequest(mLastQuery, inboxData);
+        }
     }
 
     @Override
@@ -161,4 +180,18 @@
         mView.getInboxApiCallFailure(selectErrorMessage);
         mView.hideInboxLoading();
     }
+
+    /**
+     * One lowercased query with the chat list it is matched against, captured on the calling
+     * thread so that a later load does not change a filter already in flight.
+     */
+    private static final class FilterRequest {
+        final String loweredQuery;
+        final List<InboxData> inboxData;
+
+        FilterRequest(String loweredQuery, List<InboxData> inboxData) {
+            this.loweredQuery = loweredQuery;
+            this.inboxData = inboxData;
+        }
+    }
 }
